A comment that failed to send is poorly handled in the thread. Reloading the thread from the first page silently drops it, so the user loses the text and the chance to send it again. Deleting it asks the server to hide a comment that was never posted. An unsent comment should stay in the thread, shown once, whenever the list is reloaded or another page arrives. Deleting it should simply take it out of the thread, with no server request, unless it is already being sent again. Deleting posted comments must work as before.

Comments that have not been confirmed sit in `commentsList.temporaryComments`, apart from the posted ones in `commentsById` and `firstLevelIds`. A comment whose send failed probably stays there with `STATUS_SEND_ERROR` so that the user can retry it. That makes the current `CommentsList` the holder of the user's text, and two places replace that object without looking at what it holds. `clearLoadingAndHide` assigns a fresh `CommentsList()`, and `refreshComments` assigns the list that came back from the request.

The fragment calls `clearLoadingAndHide`, most likely for pull-to-refresh, which is exactly what a user tries after a network problem. Take a thread with one failed comment whose id is "t1". Today `clearLoadingAndHide` sets both offsets to 0, swaps in an empty list and requests the first page, so "t1" is gone before the request even starts. With the new lines the fresh list already contains "t1" when `requestComments` runs, and the arriving page is merged around it.

Deleting has a different problem. `onDeleteClick` treats every comment as posted: it calls `updateCommentStatus` with `STATUS_PROGRESS` and then `commentsInteractor.hideComment(comment.id)`. For "t1" that writes a copy into `commentsById` under a temporary id and sends the same id to the server, which has probably never heard of it. Nothing in that path touches `temporaryComments`, so the failed entry remains where it was. In the new flow a comment with `STATUS_SEND_ERROR` goes to `discardUnsentComment`, which removes "t1" from `temporaryComments` and redraws, and the method returns before any request is made.

I branch inside `onDeleteClick` rather than adding a separate public method for discarding. The fragment already calls `onDeleteClick(comment)`, and for the user both cases are the same action, so no caller has to learn the difference. Whether the options menu offers deletion for an unsent comment probably depends on its ownership flag, and that still has to be checked on a device, including for an anonymous comment.

The comment passed to `onDeleteClick` can be out of date. The user may open the options while the send has failed, start a resend, and only then choose delete. The passed object still says `STATUS_SEND_ERROR`, while the entry in the list has moved to progress. `discardUnsentComment` therefore checks the status of the stored entry as well as its id. If the entry is being sent again, nothing is removed and nothing is redrawn, which is better than hiding a comment that may be posted a moment later.

For the reload I carry over only entries with `STATUS_SEND_ERROR`, not the whole of `temporaryComments`. Both reload methods do nothing while `isLoading` is true, and a send probably holds that flag until it ends, so an entry in progress should not normally be there. If one is left behind by some other route, copying it would keep a spinner alive that nobody will finish. Dropping it on a reload matches what happens today.

Once the list can start with entries in it, the merge in `requestComments` needs care. It currently appends the page's `temporaryComments` with `addAll`, so if the interactor also returns pending comments, "t1" would appear twice after a reload. `addTemporaryComments` skips an id that the target list already has, and both the page merge and the carry-over go through it. When both sides know the same id, the entry already in the target list wins. For a page merge that is the presenter's own entry, which is probably the most recent state. I still have to check whether the interactor keeps failed comments itself, because then a discarded one could come back with a later page.

`withUnsentComments` reads the current `commentsList` and fills the list that is about to replace it, so it has to run before the assignment. Using its result as the right-hand side of the assignment guarantees that order. The filter also creates a separate list first, so the copy is safe even if the new object happened to share its `temporaryComments` with the old one.

One case remains imperfect. If the server stored the comment but the reply was lost, a reload can show the posted comment and the failed copy together. I accept that, because the presenter cannot tell this apart from a real failure here, and the user can now discard the copy, whereas losing the text cannot be undone.

Tests should pin down that a failed comment is still in the list passed to `showComments` after `clearLoadingAndHide`, and that it appears once when the page returns the same id. They should also check that deleting it never calls `hideComment`, that an outdated object does not remove an entry in progress, and that deleting a comment with `STATUS_DEFAULT` still goes through the hide request.

@@ -275,7 +275,9 @@
                 .doAfterTerminate { isLoading = false }
                 .compositeSubscribe(
                     { list: CommentsList ->
-                        commentsList = list
+                        // The loaded list replaces everything except the comments that failed to
+                        // send.
+                        commentsList = withUnsentComments(list)
                         viewState.showComments(commentsList)
                     },
                     commentSentErrorHandler
@@ -343,7 +345,8 @@
                     commentsById.forEach { (commentId, comment) ->
                         commentsList.commentsById[commentId] = comment
                     }
-                    commentsList.temporaryComments.addAll(temporaryComments)
+                    // The list may already hold unsent comments carried over from before a reload.
+                    addTemporaryComments(commentsList, temporaryComments)
                     viewState.showComments(commentsList)
                     // Marks the page as loaded, which lets loadMoreComments ask for the next one.
                     pageOffset = loadedOffset
@@ -566,13 +569,14 @@
     }
 
     /**
-     * Starts over from the first page with an empty list, unless a request is already running.
+     * Starts over from the first page, unless a request is already running; only the comments that
+     * failed to send are kept from the old list.
      */
     fun clearLoadingAndHide() {
         if (!isLoading) {
             loadedOffset = 0
             pageOffset = 0
-            commentsList = CommentsList()
+            commentsList = withUnsentComments(CommentsList())
             requestComments()
         }
     }
@@ -597,9 +601,14 @@
 
     /**
      * Shows the comment as in progress while the hide request runs; on success it is marked
-     * deleted.
+     * deleted. A comment that failed to send was never posted, so it is discarded without a
+     * request.
      */
     fun onDeleteClick(comment: Comment) {
+        if (comment.status == STATUS_SEND_ERROR) {
+            discardUnsentComment(comment)
+            return
+        }
         updateCommentStatus(comment, STATUS_PROGRESS, false)
         commentsInteractor.hideComment(comment.id)
             .withDefaults(schedulers)
@@ -810,6 +819,41 @@
     }
 
     /**
+     * Removes a comment that failed to send and redraws the list. The stored status is checked
+     * too, so a comment that is already being sent again stays.
+     */
+    private fun discardUnsentComment(comment: Comment) {
+        val isRemoved = commentsList.temporaryComments.removeAll {
+            it.id == comment.id && it.status == STATUS_SEND_ERROR
+        }
+        if (isRemoved) {
+            viewState.showComments(commentsList)
+        }
+    }
+
+    /**
+     * Carries the comments that failed to send from the current list over to the one that is about
+     * to replace it, so call it before commentsList is reassigned.
+     */
+    private fun withUnsentComments(newList: CommentsList): CommentsList {
+        val unsentComments = commentsList.temporaryComments.filter { it.status == STATUS_SEND_ERROR }
+        addTemporaryComments(newList, unsentComments)
+        return newList
+    }
+
+    /**
+     * Adds pending comments to the target list and skips the ids it already has, so the same
+     * comment is not shown twice.
+     */
+    private fun addTemporaryComments(target: CommentsList, comments: Collection<Comment>) {
+        comments.forEach { comment ->
+            if (target.temporaryComments.none { it.id == comment.id }) {
+                target.temporaryComments.add(comment)
+            }
+        }
+    }
+
+    /**
      * Replaces the stored comment by id with the new status and deleted flag and redraws the list.
      */
     private fun updateCommentStatus(comment: Comment, status: Int, isDeleted: Boolean) {
